When adding an instance fails, the form says too little. A rejected form always gets the same sentence about label, URL and credentials, even if only one of them is empty. A failed connection test gives no hint about what to check. The message of an earlier attempt stays up while a new one runs. If storing the instance throws, the exception escapes to the caller and the form stays in its saving state. Each failure should tell the user what to correct, and a failed store should end as an error on a usable form. Cancellation must still propagate.

save has three points where it can fail, and each one reports badly in its own way. Validation answers every rejected form with one fixed sentence. The connection test answers with three words. The insert has no handling at all for an exception. All three belong to the same job, which is telling the user of the add form why nothing was stored, so I treat them together.

The insert is the most serious of the three. save sets saving to true and then calls createInstanceUseCase, and only the update after that call sets saving back to false. If the call throws, that update never runs. The state keeps saving = true, errorMessage says nothing about the failure, and the exception travels up to whoever called save. The onboarding sheet calls save from a plain scope.launch, so an exception there probably ends in the app's uncaught exception handler.

InsertResult.Error already covers failures that the use case reports as a value, and the final update copies its message into errorMessage. That path works and I leave it alone. What is missing is the other path, where no result comes back. I catch Exception around createInstanceUseCase, set saving to false, write a message and return. Take an insert that throws an exception whose message is "disk full". Today saving stays true and the exception escapes. Afterwards saving is false, errorMessage is "Could not store the instance: disk full", and save returns normally.

The reason goes behind a plain statement because a raw database message on its own would mean little to a user. If the exception has a null or blank message, the text is just "Could not store the instance", so nobody reads a dangling colon or the word null. createResult keeps its previous value in this case, since there is no new result to put there. I could wrap the exception in an InsertResult.Error instead, but that would pass off something the use case never returned as its result, and errorMessage already carries failures that have no result, such as a failed test.

Cancellation needs its own branch, because CancellationException is also an Exception and a broad catch would swallow it. A cancelled save is not a failure to show to the user, and coroutine code above it has to see the cancellation. So I catch it first, set saving to false and rethrow it. Resetting the flag matters even then: the view model may outlive the coroutine that called save, and a form left in the saving state would be wrong the next time it appears. Updating a state flow does not suspend, so it is safe in a cancelled coroutine.

I want the try to cover only the call that stores. For that I build the Instance first, in its own variable, and pass it to createInstanceUseCase inside the try. The fields keep the same expressions: the label and the key are trimmed, the URL loses surrounding spaces and trailing slashes, and a blank local URL becomes null. The Instance still comes from the validated snapshot, so edits made during the connection test are still left out.

For validation, the fixed sentence is "Fill in a label, a valid URL and the credentials". It is right only when all three are missing. The form state already holds what is needed to be more precise, so I look at which of the three are blank and name only those. With the label "Shows", the key "abc" and an empty apiEndpoint, the user reads the full sentence today and has to work out that two thirds of it do not apply. Afterwards the message is "Fill in a valid URL". When all three are blank, the text comes out exactly as it is now.

Credentials take a little more care, because an instance can authenticate in several ways. I count them as missing only when a key is required and apiKey, token and effectiveSessionToken are all blank. If noApiKeyRequired is set, the message never asks for credentials as missing. This does not decide whether the form is valid, which stays with validate and isValid. It only picks the wording once the form has been rejected, so a mismatch between the two can at worst produce a less exact sentence and never lets a bad form through.

There is also the case where a form is rejected although none of the three is blank, for example because of a malformed URL. Repeating the URL rules here would create a second copy that could drift away from validate. I use a general text instead: "Check that the URL is valid and the credentials are complete". If the label is blank and the URL is malformed at the same time, the user first reads "Fill in a label" and gets the URL hint on the next attempt, which I accept. A blank local network URL is not named as missing, since save deliberately stores it as null.

For the connection test, testConnection gives save only a Boolean here, so I cannot state the real cause and should not pretend to. I can say what is worth checking. The message keeps "Connection test failed" at the front and goes on to the URL, the credentials and whether the server is running. When noApiKeyRequired is set, the credentials are left out, because sending someone to look for a key they were told they do not need is confusing.

The stale message comes from save never clearing errorMessage before its last update. Suppose a test fails and the user then saves with byPassedTestedStatus = true. "Connection test failed" stays in the state while the insert runs, next to saving = true, and looks like a verdict on the current attempt. I clear errorMessage right after validation passes and before the test starts, which covers both the tested and the bypassed route. A rejected form needs no clearing, because its branch overwrites the message anyway.

Callers keep the signatures they have. save and createInstance still return nothing and still report through the state. The one difference in control flow is that an ordinary exception from the store no longer reaches them. I know of no caller that wraps these calls to catch one, but that is worth a quick check. The KDoc of save should state this behaviour, including the exception for cancellation, and the summary at the top of the file should mention it too.

Tests should pin down the wording for one, two and three blank fields, the general text when nothing is blank, and both variants of the connection message. For the insert, a fake use case that throws should leave saving false, with the reason in errorMessage and createResult unchanged. The same fake without a message should give the short text. A fake that throws CancellationException should see it come out of save again, with saving false and errorMessage null. Finally, a bypassed save after a failed test should show a null errorMessage while the insert is still suspended.

@@ -3,7 +3,8 @@
  * and reset and clearAuthSession cancel any pending Plex and Jellyfin sign-ins before dropping
  * state. save validates the form, tests the connection unless told to skip it, and builds the
  * Instance from a trimmed copy of the form. It then writes the insert result and any error back to
- * the state.
+ * the state. A step that fails says what to correct, and an insert that throws ends as an error
+ * message too, so the form stays usable.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ixdavo.arrmatey.instances.usecase.PlexAuthUseCase
 import com.ixdavo.arrmatey.instances.usecase.SeerrAuthUseCase
 import com.ixdavo.arrmatey.instances.usecase.TestNewInstanceConnectionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -87,48 +89,93 @@
 
     /**
      * Stores the instance when the form is valid and its connection test passed (or the test is
-     * [byPassedTestedStatus]); the outcome shows as createResult.
+     * [byPassedTestedStatus]); the outcome shows as createResult. A step that fails leaves its
+     * reason in errorMessage. So does an insert that throws: only a cancellation is passed on to
+     * the caller.
      */
     suspend fun save(byPassedTestedStatus: Boolean = false) {
         // Fields are checked before the connection test, so an invalid form never reaches the
         // network.
         val state = _uiState.value.validate()
         if (!state.isValid) {
-            _uiState.value = state.copy(errorMessage = "Fill in a label, a valid URL and the credentials")
+            _uiState.value = state.copy(errorMessage = invalidFormMessage(state))
             return
         }
+        // The message of an earlier attempt is dropped before this one starts.
+        _uiState.update { it.copy(errorMessage = null) }
         // byPassedTestedStatus skips the test; otherwise a failed test stops here and nothing is
         // stored.
         if (!byPassedTestedStatus && !testConnection()) {
-            _uiState.update { it.copy(errorMessage = "Connection test failed") }
+            _uiState.update { it.copy(errorMessage = connectionFailedMessage(state)) }
             return
         }
         _uiState.update { it.copy(saving = true) }
         // Built from the snapshot validated above, so edits made during the test are not saved.
         // The URL loses surrounding spaces and trailing slashes, so "x/api/ " becomes "x/api", and
         // a blank local URL is stored as null.
-        val result = createInstanceUseCase(
-            Instance(
-                type = state.instanceType,
-                label = state.label.trim(),
-                url = state.apiEndpoint.trim().trimEnd('/'),
-                apiKey = state.apiKey.trim(),
-                noApiKeyRequired = state.noApiKeyRequired,
-                slowInstance = state.isSlowInstance,
-                customTimeout = state.customTimeout,
-                notificationsEnabled = state.notificationsEnabled,
-                headers = state.headers,
-                localNetworkEnabled = state.localNetworkEnabled,
-                localNetworkSsids = state.localNetworkSsids,
-                localNetworkEndpoint = state.localNetworkUrl.ifBlank { null },
-                seerrAuthType = state.seerrAuthType,
-                sessionToken = state.effectiveSessionToken,
-            )
+        val instance = Instance(
+            type = state.instanceType,
+            label = state.label.trim(),
+            url = state.apiEndpoint.trim().trimEnd('/'),
+            apiKey = state.apiKey.trim(),
+            noApiKeyRequired = state.noApiKeyRequired,
+            slowInstance = state.isSlowInstance,
+            customTimeout = state.customTimeout,
+            notificationsEnabled = state.notificationsEnabled,
+            headers = state.headers,
+            localNetworkEnabled = state.localNetworkEnabled,
+            localNetworkSsids = state.localNetworkSsids,
+            localNetworkEndpoint = state.localNetworkUrl.ifBlank { null },
+            seerrAuthType = state.seerrAuthType,
+            sessionToken = state.effectiveSessionToken,
         )
+        val result = try {
+            createInstanceUseCase(instance)
+        } catch (e: CancellationException) {
+            _uiState.update { it.copy(saving = false) }
+            throw e
+        } catch (e: Exception) {
+            // There is no result to show, so createResult keeps its value.
+            _uiState.update { it.copy(saving = false, errorMessage = insertFailedMessage(e)) }
+            return
+        }
         _uiState.update {
             // errorMessage is cleared unless the result is an InsertResult.Error.
             it.copy(saving = false, createResult = result, errorMessage = (result as? InsertResult.Error)?.message)
         }
+    }
+
+    /**
+     * Names what a rejected form leaves blank. When nothing is blank, a value that was filled in
+     * must be wrong, so the message asks to check the URL and the credentials.
+     */
+    private fun invalidFormMessage(state: AddInstanceUiState): String {
+        val noCredentials = !state.noApiKeyRequired && state.apiKey.isBlank() &&
+            state.token.isBlank() && state.effectiveSessionToken.isNullOrBlank()
+        val missing = listOfNotNull(
+            "a label".takeIf { state.label.isBlank() },
+            "a valid URL".takeIf { state.apiEndpoint.isBlank() },
+            "the credentials".takeIf { noCredentials },
+        )
+        return when (missing.size) {
+            0 -> "Check that the URL is valid and the credentials are complete"
+            1 -> "Fill in ${missing.single()}"
+            else -> "Fill in ${missing.dropLast(1).joinToString()} and ${missing.last()}"
+        }
+    }
+
+    /** Says what to check after a failed test; credentials only count when a key is required. */
+    private fun connectionFailedMessage(state: AddInstanceUiState): String =
+        if (state.noApiKeyRequired) {
+            "Connection test failed. Check the URL and that the server is running"
+        } else {
+            "Connection test failed. Check the URL, the credentials and that the server is running"
+        }
+
+    /** Adds the reason given by [e], if it has one. */
+    private fun insertFailedMessage(e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) "Could not store the instance" else "Could not store the instance: $reason"
     }
 
     /** Stores the form as an instance of [type]. */
